The terms and conditions view model leaves no trace of how it reaches its flags. isConnected becomes true when the conference and the conversation have both left the connecting state, but also when the wait is cancelled or fails, and nothing tells these cases apart afterwards. If one of the two never gives a state, the wait goes on in silence. Make the log show each state that arrives from either side, how the wait ended, including the error if there was one, and when the user declines. Log no state contents, and leave the flags' behaviour as it is.

The init block combines the conference state and the conversation state into a single boolean, and that boolean is true once neither of them is State.Connecting. takeWhile { !it } keeps collecting while the boolean is false, and onCompletion then sets isConnected to true. The whole chain produces one visible result, the flag, and writes nothing about how it got there.

The flag is a weak diagnostic because onCompletion runs for every kind of ending. Its lambda receives the cause as a parameter, which is null after a normal end and a Throwable after a cancellation or a failure, but the present lambda ignores it. A cancelled wait, a failed wait and a wait that ended as intended therefore all leave isConnected = true. Whether the flag should be set after a failure is a separate question about behaviour. What I want here is to make the cases distinguishable, so I keep the update unconditional and only log the cause in front of it.

The second blind spot is the opposite case, where the flag never changes. combine emits nothing until both flows have given a value, so a log line inside its lambda would be missing exactly when one side is silent. For that reason I log each flow with onEach before it enters combine. A stuck wait then shows which side has reported and which has not. A line at the start of init also makes it clear that the wait began, even if neither side ever reports.

Take a conference that has left State.Connecting while the conversation is still in State.Connecting. The boolean is false, collection goes on, isConnected stays false, and today nothing is written. With the new lines the log holds one conference line with the name of its state and one conversation line that reads "Conversation state: State$Connecting". When the conversation later leaves that state, another conversation line appears, the boolean becomes true, and an info line says that the wait ended and isConnected is being set. The flag takes the same values as before.

Now take a wait in which the conference flow throws an IllegalStateException. Today onCompletion sets isConnected to true and the exception travels on, so the ui state looks the same as after a successful wait. With the new lines an error line with the stack trace is written first, then the same update runs. onCompletion does not catch the exception, so it still travels on to viewModelScope. A CancellationException gets its own debug line without a stack trace, because cancelling the scope is ordinary, most likely when the view model is cleared, and it should not look like a fault.

The message for a null cause has to be worded with care. A null cause normally means that takeWhile saw true, but it would also occur if both flows simply completed while the boolean was still false. The text therefore says only that the wait ended, and it does not claim that anything is connected. The same caution applies to the condition itself, since any state other than State.Connecting satisfies it, including one that might stand for a lost connection. The state lines just before the ending show what was really there.

I log the class name of a state and not its toString(), because a state may carry details that do not belong in a log. Taking the part of the binary name after the last dot keeps the outer names, so State.Connecting is written as State$Connecting. That is more useful than simpleName, which would give only the innermost name and could make two nested states look alike.

In decline I write one info line with the value of isConnected at that moment. The two flags are independent, so this shows whether the user declined during the wait or after it. Calling decline twice writes two lines, which is accurate, while isDeclined simply stays true. For output I use android.util.Log directly, with a tag of 20 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

A test should pin down that isConnected stays false while either side is State.Connecting, and that it becomes true after a normal end, a cancellation and a failure alike. With a fake log it should also check that a failure is written at error level with its cause, that a cancellation is not, and that a lone conference state is logged before the conversation gives any. Local unit tests that construct this view model probably need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.calmevo.video_sdk.termsandconditions.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -12,10 +13,12 @@
 import com.calmevo.video_common_ui.CollaborationViewModel.Configuration
 import com.calmevo.video_sdk.call.viewmodel.BaseViewModel
 import com.calmevo.video_sdk.termsandconditions.model.TermsAndConditionsUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
@@ -30,18 +33,24 @@
      * combine emits only after both streams have given a state. For example, a connected
      * conference with a connecting chat gives false and collection goes on. The first true ends
      * takeWhile, so onCompletion runs once. onCompletion also runs if the flow is cancelled or
-     * fails.
+     * fails. isConnected looks the same in each of these cases, so the log records which one
+     * ended the wait. Each stream is also logged on its own, because combine stays silent while
+     * either of them has not given a state.
      */
     init {
+        Log.d(TAG, "Waiting for conference and conversation to leave the connecting state")
         // Marks the state as connected once neither the conference nor the conversation is connecting
         combine(
-            conference.flatMapLatest { it.state },
+            conference.flatMapLatest { it.state }
+                .onEach { Log.d(TAG, "Conference state: ${stateName(it)}") },
             conversation.flatMapLatest { it.state }
+                .onEach { Log.d(TAG, "Conversation state: ${stateName(it)}") }
         ) { conferenceState, chatState ->
             conferenceState !is State.Connecting && chatState !is State.Connecting
         }
             .takeWhile { !it }
-            .onCompletion {
+            .onCompletion { cause ->
+                logWaitEnded(cause)
                 _uiState.update { currentUiState -> currentUiState.copy(isConnected = true) }
             }
             .launchIn(viewModelScope)
@@ -52,6 +61,8 @@
      *
      */
     fun decline() {
+        // The log line shows whether the wait was still on when the user declined.
+        Log.i(TAG, "Terms declined, isConnected: ${_uiState.value.isConnected}")
         // Nothing here clears this flag, and it is independent of isConnected.
         _uiState.update { currentUiState -> currentUiState.copy(isDeclined = true) }
     }
@@ -61,7 +72,34 @@
      */
     override fun initialState(): TermsAndConditionsUiState = TermsAndConditionsUiState()
 
+    /**
+     * Logs why the wait on the two state streams ended
+     *
+     * @param cause null if the flow ended normally, otherwise the cancellation or the failure
+     */
+    private fun logWaitEnded(cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "Wait for conference and conversation ended, setting isConnected")
+            // Cancelling the scope is ordinary, so this is not logged as an error.
+            is CancellationException ->
+                Log.d(TAG, "Wait for conference and conversation cancelled, setting isConnected")
+            else ->
+                Log.e(TAG, "Wait for conference and conversation failed, setting isConnected", cause)
+        }
+    }
+
+    /**
+     * Gives only the type of a state, so that its contents stay out of the log
+     *
+     * @param state state of the conference or the conversation
+     * @return class name without the package, such as State$Connecting
+     */
+    private fun stateName(state: State): String = state.javaClass.name.substringAfterLast('.')
+
     companion object {
+        // Short enough for the 23 character tag limit of older Android versions.
+        private const val TAG = "TermsAndConditionsVM"
+
         /**
          * Provides the terms and conditions view model factory
          *
